The lost sales text lookup that takes only a number shows marker text such as LAString:ERROR(1) or LAString:ERROR(2) whenever the loaded locale table leaves that row blank or ends before it. The class already has wording for those numbers, and blank rows in a locale table are explicitly allowed, so a partly translated screen should not show error codes as labels. Such a number should give the built-in text instead. Markers should remain for numbers that have no text anywhere, and the lookup that takes a default should keep returning that default.

Both getLAString overloads read whatever bundle.getContents() returns. The comment on getContents says that an override in a locale subclass replaces the whole table, so once such a subclass is loaded, the rows in this class are out of reach for both lookups. That is harmless while the locale table is complete. It stops being harmless as soon as a row is blank or the table is shorter than the one here.

The two overloads treat that situation very differently. The one with defs returns the caller's default, and its comment says outright that a locale table can leave a row blank. The one that takes only a number has no default to offer, so it returns LAString:ERROR(1) for blank text and LAString:ERROR(2) for a number past the end. A locale table that uses the documented freedom to leave a row blank therefore puts an error code where a label belongs.

Take a locale table whose row 8 is blank. Under the present lines getLAString(8) passes the first two checks, finds a text of length zero and returns LAString:ERROR(1). With the new lines the locale table is asked first, has nothing, and then the table in this class is asked, which holds "Store:" at 8. The screen gets an untranslated but meaningful label.

The short table is the other case. Suppose a locale table has 120 rows because the last ones have not been added to it yet. Today getLAString(124) fails the length comparison and returns LAString:ERROR(2). Afterwards it returns "Option 2", the last row of the table in this class. Additions at the end of a numbered table are the natural way to grow it, so I expect this to be the likelier of the two gaps in practice.

The wording I need is already at hand. The strings field belongs to each LABundle instance, and a locale subclass instance carries it too, because the subclass inherits the field's initialization. The field is private, but bundle is declared as LABundle and the lookups live in the same class, so bundle.strings is reachable and always means the built-in table, whatever getContents has been overridden to return. I leave the field as an instance field; making it static would raise questions of initialization order around the bundle load and gain nothing here.

One alternative is to have the number-only overload call the other one with the built-in text as its default. It looks short, but it needs its own bounds check before it can read that default, and it loses the difference between the markers when neither table helps. Another is to fill the gaps inside each locale override, which would spread the same merging over every subclass and leave the next one free to forget it. Resolving it at the point of lookup covers them all.

The fallback asks the same question of a second table: is the number above zero, is it within the table, and is the text non-empty. Writing that nest out a third time invites the copies to drift, so I put the question into one small private check, hasText, and let both overloads use it. It deliberately does no more than the present conditions do. A cell holding null still fails with a NullPointerException as it does now, since nothing about this problem calls for hiding a malformed row.

The overload with defs must not change its answers. Its caller has supplied a text for precisely this case, and quietly preferring the built-in wording would override that choice. So getLAString("x",0) still returns "x", a blank row still gives "x", and so does a number past the end of the loaded table. Only the shape of the code differs there: one condition and one fall-through return in place of three branches that all return defs.

The markers keep their meaning where they still apply. Zero and negative numbers return LAString:ERROR(3) before any table is read, so row 0 stays unavailable. A number past the end of both tables returns LAString:ERROR(2); with the 125 built-in rows, getLAString(125) is the first such number when the locale table is no longer than that. LAString:ERROR(1) becomes rare: it needs a row that exists in the loaded table but has text in neither, for instance a blank row 130 in a locale table that runs longer than this one.

When no locale override is in play, getContents returns strings itself, so the second question is asked of the same table as the first and can only give the same answer. A default installation sees identical results for every number. What someone maintaining a translation will notice is that a missing row now shows as built-in wording rather than as an error code. That makes gaps a little less conspicuous, which I accept, because the people in front of these screens are not the ones who can fill them.

Several comments need to follow. The header says the overloads differ only in what they return when no text is found, which should now say where the number-only lookup turns next. The note on getContents that an override replaces the whole table is no longer true for that lookup. The note on the table should mention that its rows also serve as the fallback, so that nobody blanks one on the assumption that only the locale in use is affected.

A test should pin down the number-only lookup against a locale table with a blank row 8 and only 120 rows: 8 gives "Store:", 124 gives "Option 2", 125 gives LAString:ERROR(2) and 0 gives LAString:ERROR(3). A translated row must still win over the built-in one. The same table should confirm that getLAString("x",8) and getLAString("x",124) both return "x". Because bundle is filled once at class initialization, such a test probably has to set the default locale before the class is first touched, and how getDefaultLocale picks its value still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies numbered strings for the lost sales screens: the title, field labels with their
  * descriptions, item grid headers and messages. One bundle is loaded for the default locale at
  * class load. Both getLAString overloads read the table that this instance returns from
- * getContents, and they differ only in what they return when no text is found.
+ * getContents. Where that table has no text, one returns the caller's default and the other turns
+ * to the table in this class before it gives marker text.
  */
 package com.teldelix.trans.LostSales.m;
 
@@ -29,6 +30,8 @@
     * Numbers are positions: the 125 rows give valid indices 1 to 124, and inserting or removing a
     * row shifts every later number that callers use. Entries 2 to 59 come in label and description
     * pairs, such as 8 "Store:" followed by 9, its description. Only column 1 is read.
+    * The getLAString without a default also falls back to these rows when a locale table has no
+    * text, so none of them from 1 on should be left blank.
     */
    private Object[][] strings = {
       {"","Zero not used"},
@@ -158,54 +161,53 @@
       {"","Option 2"}
    };
 
+   /**
+    * Tells whether a table has non-empty text under a number. Row 0 and numbers past the end count
+    * as having none, so the row can be read safely after a true answer.
+    */
+   private static boolean hasText(Object[][] table,int numStr){
+     return numStr > 0 && table.length > numStr && ((String)table[numStr][1]).length() > 0;
+   }
+
 
    /** Obtain a "language string" by its number */
    public static String getLAString(String defs,int numStr){
-     // Index 0 is rejected so that row 0 is never returned; getLAString("x",0) returns "x".
-     if (numStr > 0){
-       // Guards the array access, so getLAString("x",125) returns "x" instead of throwing
-       // ArrayIndexOutOfBoundsException.
-       if (bundle.getContents().length > numStr){
-		// An entry with empty text also falls back to defs, so a locale table can leave a row
-		// blank.
-		if (((String)bundle.getContents()[numStr][1]).length() > 0){
-              return (String)bundle.getContents()[numStr][1];
-		} else {
-		  return defs;
-		}
-		} else {
-	    return defs;
-	  }
-	 } else {
-       return defs;
-    }
+     // Row 0, a number past the end and a blank row all give defs, so getLAString("x",0) returns
+     // "x" and a locale table can leave a row blank.
+     Object[][] table = bundle.getContents();
+     if (hasText(table,numStr)){
+       return (String)table[numStr][1];
+     }
+     return defs;
    }
 
 
    /** Obtain a "language string" by its number */
    public static String getLAString(int numStr){
-     // Applies the same checks as the other overload but returns marker text that names the failed
-     // check. For example, getLAString(125) returns LAString:ERROR(2), and getLAString(0) returns
-     // LAString:ERROR(3).
-     if (numStr > 0){
-       if (bundle.getContents().length > numStr){
-		if (((String)bundle.getContents()[numStr][1]).length() > 0){
-              return (String)bundle.getContents()[numStr][1];
-		} else {
-		  // Reached only when the row exists but its text is empty.
-		  return "LAString:ERROR(1)";
-		}
-		} else {
-	    return "LAString:ERROR(2)";
-	  }
-	 } else {
+     // Marker text names the failed check; getLAString(0) returns LAString:ERROR(3).
+     if (numStr <= 0){
        return "LAString:ERROR(3)";
-    }
-   }
-
-   /**
-    * The static lookups call this on the loaded bundle, so an override in a locale subclass
-    * replaces the whole table.
+     }
+     Object[][] table = bundle.getContents();
+     if (hasText(table,numStr)){
+       return (String)table[numStr][1];
+     }
+     // A locale table that is blank or too short here gives way to the text in this class.
+     if (hasText(bundle.strings,numStr)){
+       return (String)bundle.strings[numStr][1];
+     }
+     if (table.length > numStr){
+       // Reached only when the row exists but neither table has text for it.
+       return "LAString:ERROR(1)";
+     }
+     // For example, getLAString(125) when the loaded table has no more rows than this class.
+     return "LAString:ERROR(2)";
+   }
+
+   /**
+    * The static lookups call this on the loaded bundle, so an override in a locale subclass is
+    * read first. Only the getLAString without a default fills its blank or missing rows from the
+    * table in this class.
     */
    @Override
    protected Object[][] getContents(){
